The four Ultiminium armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item group, texture path and LEGS/layer rule are written out four times, and the per-slot durability and protection numbers are unnamed literals inside the material. Any change to the texture, the item group or a slot's stats means editing several near-identical spots, and they can drift apart. The pieces should come from one shared definition plus a single table of slots and registry names. Registry names, registration order and all stats must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType they pass to the constructor (HEAD, CHEST, LEGS, FEET) and in the string given to setRegistryName. Everything else is copied verbatim: the Item.Properties with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture override that glues "nottooop:textures/models/armor/ultiminiumarmoronbody_layer_" to "2" or "1" and ".png". That is the awkwardness. The texture rule lives in four places, the item group in four places, and nothing ties a slot to its registry name except their closeness in the source.

The material has a milder form of the same problem. func_200896_a builds a fresh int array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 75. func_200902_b does the same with {2, 10, 12, 6}. These numbers are the armor's balance, and right now they are nameless literals buried in method bodies. Anyone tuning the set has to read the comments to know which array means what.

I want the whole file to read as one shared piece definition plus data. I will introduce a private static nested class, UltiminiumArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It calls super with the same Item.Properties chain and then calls setRegistryName itself. The texture override moves into that class once, built from a TEXTURE_PREFIX constant that holds exactly the prefix string used today. initElements then loops over two parallel arrays, PIECE_SLOTS and PIECE_NAMES, and adds one supplier per entry.

I considered a few other ways to remove the repetition. A helper method that returns a Supplier<Item> would still need an anonymous subclass inside it for the texture override, so the class would stay unnamed and harder to find. A map from slot to name would lose the registration order. Today that order is HEAD, CHEST, LEGS, FEET, and I don't want to change the order in which items reach elements.items. Two parallel arrays keep that order explicit, and with only four entries they stay readable. A small record-like holder type would be overkill here.

Registry names must not change, because the @ObjectHolder keys on the four static fields depend on them: "nottooop:ultiminium_armor_helmet", "_chestplate", "_leggings" and "_boots". PIECE_NAMES holds exactly those four paths in the same order as the slots. The helmet gets HEAD, the chestplate CHEST, the leggings LEGS and the boots FEET, as now. I will add a sentence to the ObjectHolder doc comment saying that each key's path has to match the PIECE_NAMES entry for the same piece. That is now the one place where a rename has to be kept in step.

The lambda inside the loop captures loop state. To keep it correct, I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals, slot and name, inside the loop body. Those locals are effectively final, so each supplier captures its own pair and not the changing index. Each supplier still creates a new item every time it is called, as the current lambdas do. The material is still created once and captured by every supplier, so all four pieces keep sharing one instance. I will reword the comment above armormaterial to say the suppliers come from the loop.

For the material I pull the arrays out into DURABILITY_BASES {13, 15, 16, 11} and PROTECTION_VALUES {2, 10, 12, 6}, and the 75 into DURABILITY_MULTIPLIER. The lookups keep the same index, slot.func_188454_b(), so the values do not change. Take an index of 1. Today func_200896_a returns 15 * 75 = 1125, and afterwards it returns DURABILITY_BASES[1] * DURABILITY_MULTIPLIER, which is also 1125. For an index of 2, func_200902_b returns 12 both now and afterwards. As a side effect, a fresh array is no longer built on every call. That is not the goal, only a consequence of naming the data. The bound stays the same: an index outside 0 to 3 still fails the array access, just as the inline arrays do. The comments inside both methods get rewritten to name the constants and keep these worked examples.

The texture behaviour also has to survive the move exactly. The override still ignores the piece's own slot and looks only at the slot argument. A request for EquipmentSlotType.LEGS gives "nottooop:textures/models/armor/ultiminiumarmoronbody_layer_2.png". A request for HEAD, CHEST or FEET gives "..._layer_1.png". This holds for every piece, because the four old copies were identical. Keeping the rule keyed on the argument matters, since that is what the current code does. I keep the NON-NLS markers on the string pieces to match the file's style. Like the old anonymous classes, the new method carries no @Override annotation.

A few edge cases come from the new structure. If PIECE_NAMES ever gets shorter than PIECE_SLOTS, the loop indexes PIECE_NAMES up to PIECE_SLOTS.length and would throw. The doc comment above the arrays says they are paired, and keeping them side by side in the field block makes a mismatch easy to spot. setRegistryName now runs inside the constructor instead of being chained after it. The resulting item is the same, because the old code called setRegistryName right after construction in the same supplier. The static arrays depend only on the EquipmentSlotType enum, so they initialise safely when the class loads, well before initElements runs.

Other parts of the file have to follow. The header comment describes four suppliers whose anonymous ArmorItem subclasses share a texture scheme, and four-entry arrays indexed by the slot. I will rewrite it to describe the loop over PIECE_SLOTS and PIECE_NAMES, the shared UltiminiumArmorPiece class and the named arrays. The comment that sits inside the HEAD subclass today, describing the layer rule for "the other three pieces", moves onto the single override and now says the rule applies to all four.

Nothing outside this file appears to refer to the anonymous subclasses, and no uses of this element turned up elsewhere. The public static Item fields and their keys stay untouched, so anything reading UltiminiumArmorItem.helmet and the others keeps working. UltiminiumIngotItem.block is still used the same way in func_200898_c, and the sound, enchantability, name, toughness and knockback methods are untouched.

A test should pin down several things. elements.items should get exactly four suppliers after initElements. Each supplier's item should carry the expected registry path and slot, in the order helmet, chestplate, leggings, boots. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other slots on any of the pieces. The material should still report 1125 durability and 10 protection for index 1, and 12 protection for index 2. All four pieces should still share the same material instance.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor items that share one IArmorMaterial: initElements creates the material once,
- * then adds four suppliers, one each for HEAD, CHEST, LEGS and FEET, whose ArmorItem subclasses
- * all use the same texture path scheme. The material's per-slot values come from four-entry arrays
- * indexed by a value taken from the slot. Forge later injects each registered item into the
- * matching static field by its key.
+ * then walks PIECE_SLOTS and PIECE_NAMES together and adds one supplier per entry, in the order
+ * HEAD, CHEST, LEGS and FEET. Every supplier builds an UltiminiumArmorPiece, so the item group and
+ * the texture path scheme are defined in one place. The material's per-slot values come from the
+ * four-entry arrays DURABILITY_BASES and PROTECTION_VALUES, indexed by a value taken from the slot.
+ * Forge later injects each registered item into the matching static field by its key.
  */
 package net.mcreator.nottooop.item;
 
@@ -27,7 +28,8 @@
 public class UltiminiumArmorItem extends NottooopModElements.ModElement {
 	/**
 	 * Each of these four fields is injected by Forge from the key above it and reads null until
-	 * items are registered.
+	 * items are registered. The path of each key has to match the PIECE_NAMES entry for the same
+	 * piece.
 	 */
 	@ObjectHolder("nottooop:ultiminium_armor_helmet") //$NON-NLS-1$
 	public static final Item helmet = null;
@@ -37,24 +39,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("nottooop:ultiminium_armor_boots") //$NON-NLS-1$
 	public static final Item boots = null;
+	/** Slots of the four pieces, in registration order; PIECE_NAMES holds the matching registry names. */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"ultiminium_armor_helmet", "ultiminium_armor_chestplate", //$NON-NLS-1$ //$NON-NLS-2$
+			"ultiminium_armor_leggings", "ultiminium_armor_boots"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/** Durability bases indexed by the slot's index; each is multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASES = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	/** Protection values indexed by the slot's index. */
+	private static final int[] PROTECTION_VALUES = {2, 10, 12, 6};
+	private static final String TEXTURE_PREFIX = "nottooop:textures/models/armor/ultiminiumarmoronbody_layer_"; //$NON-NLS-1$
 	public UltiminiumArmorItem(NottooopModElements instance) {
 		super(instance, 9);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four suppliers, so every piece uses this same instance.
+		// Created once and captured by every supplier the loop below adds, so all four pieces use
+		// this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is then multiplied by 75; an
-				// index of 1 gives 15 * 75 = 1125, and the index has to be 0 to 3 for the lookup
-				// to succeed.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The slot's index picks one of the DURABILITY_BASES, which is then multiplied by
+				// DURABILITY_MULTIPLIER (75); an index of 1 gives 15 * 75 = 1125, and the index has
+				// to be 0 to 3 for the lookup to succeed.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing without a multiplier, so an index of 2 yields 12.
-				return new int[]{2, 10, 12, 6}[slot.func_188454_b()];
+				// Same four-entry indexing into PROTECTION_VALUES without a multiplier, so an index
+				// of 2 yields 12.
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,31 +100,29 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns ..._layer_2.png when the requested slot is LEGS and ..._layer_1.png
-			// otherwise; the other three pieces repeat this override.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nottooop:textures/models/armor/ultiminiumarmoronbody_layer_" //$NON-NLS-1$
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}.setRegistryName("ultiminium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nottooop:textures/models/armor/ultiminiumarmoronbody_layer_" //$NON-NLS-1$
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}.setRegistryName("ultiminium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nottooop:textures/models/armor/ultiminiumarmoronbody_layer_" //$NON-NLS-1$
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}.setRegistryName("ultiminium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nottooop:textures/models/armor/ultiminiumarmoronbody_layer_" //$NON-NLS-1$
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		}.setRegistryName("ultiminium_armor_boots"));
+		// One supplier per piece, in the order of PIECE_SLOTS; the locals keep each lambda bound
+		// to its own slot and name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new UltiminiumArmorPiece(armormaterial, slot, name));
+		}
+	}
+
+	/**
+	 * One ultiminium armor piece for the given slot, placed in the field_78037_j item group and
+	 * registered under the given name.
+	 */
+	private static class UltiminiumArmorPiece extends ArmorItem {
+		UltiminiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		// Returns ..._layer_2.png when the requested slot is LEGS and ..._layer_1.png otherwise;
+		// all four pieces share this rule.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 }
